A single failed accept currently stops the server listener for good. One passing I/O error, such as a brief shortage of file descriptors, leaves the port without anyone taking connections until the listener is created again. The listener should ride out short-lived accept failures, logging each one, and go on serving. It should still stop when its socket is closed or when accepting keeps failing.

The loop in run calls this.serverSocket.accept() directly inside the outer try, so any IOException from it goes straight to the catch (Exception ex) around the whole while loop. That handler logs "ServerListener Exception: " plus the message, and the loop is over. Nothing there separates a server socket that has been closed from one that is still open and merely failed once. The second case is the costly one: the process lives on, but new clients are no longer picked up.

I want to handle the failure right at the accept call, because only there do I know that no connection was obtained and that trying again is harmless. Turning the outer catch into a retry would be broader than needed: it would also swallow failures that come after a socket has been accepted, where a socket may be half set up. Those keep ending the loop as they do now. Only IOException is retried, so a runtime exception from accept also still reaches the outer handler.

Two conditions have to end the retrying. If serverSocket.isClosed() is true, the failure is final, and I rethrow at once so that closing the socket ends the thread through the same log line as today. Shutdown of the listener probably works by closing that socket, so a delay there would be unwelcome. The other condition is a run of failures: the tenth in a row is rethrown as well, so a permanently broken socket does not fill the log forever. The count returns to 0 after every successful accept, which means that scattered errors over weeks never add up. Between attempts the thread sleeps 500 ms, because a descriptor shortage would otherwise make the loop spin. An interrupt during that sleep raises InterruptedException, which the outer handler catches, ending the loop.

Take an open socket whose accept throws an IOException with the message "Too many open files" once. Today the log gets "ServerListener Exception: Too many open files" and the loop is finished. With the new lines the count becomes 1, a severe entry says that attempt 1 of 10 failed, and after 500 ms accept is called again; if it succeeds, the count is back at 0 and the socket goes on to the connection limit check. If instead the socket is closed while accept is blocking, isClosed() is true and the outcome is the same as at present: one "ServerListener Exception: " entry and the end of the loop.

JdeServerListener creates this thread with itself and its port, and the constructor signature does not change, so that call is unaffected. The comment in the outer catch claims that any exception from accept is final, so it has to be reworded. A test should pin down that one failure followed by a good accept still yields a handled connection, that nine failures in a row are survived and a tenth is not, that a success resets the count, and that closing the socket ends the thread without the pause.

@@ -21,6 +21,10 @@
   JdeServerListener jdeServerListener;
   int port;
   private static E1Logger sE1Logger = JdeLog.getE1Logger(JdeServerListenerThread.class.getName());
+  // Number of accept failures in a row after which the listener gives up.
+  private static final int MAX_ACCEPT_FAILURES = 10;
+  // Pause in milliseconds before accept is tried again after a failure.
+  private static final long ACCEPT_RETRY_PAUSE = 500L;
   private ServerSocket serverSocket = null;
   
   public JdeServerListenerThread(JdeServerListener jdeServerListener, int port)
@@ -50,9 +54,28 @@
     sE1Logger.debug(LogUtils.SYS_NET, "JdeServerListener on port " + port + " start listening", null, null, null);
     try
     {
+      int acceptFailures = 0;
       while (true)
       {
-        Socket socket = this.serverSocket.accept();
+        Socket socket;
+        try
+        {
+          socket = this.serverSocket.accept();
+          acceptFailures = 0;
+        }
+        catch (IOException ex)
+        {
+          // A closed server socket never recovers, and neither does one that keeps failing; any
+          // other failure may pass, so wait a moment and accept again.
+          acceptFailures++;
+          if (this.serverSocket.isClosed() || acceptFailures >= MAX_ACCEPT_FAILURES)
+          {
+            throw ex;
+          }
+          sE1Logger.severe(LogUtils.SYS_NET, "ServerListener accept failed on port " + this.port + ", attempt " + acceptFailures + " of " + MAX_ACCEPT_FAILURES + ": " + ex.getMessage(), null, null, ex);
+          Thread.sleep(ACCEPT_RETRY_PAUSE);
+          continue;
+        }
         // Refuse the connection when the listener is already over its limit
         if (this.jdeServerListener.getActiveConnectionCount() > this.jdeServerListener.getMaxConnection())
         {
@@ -79,8 +102,8 @@
     }
     catch (Exception ex)
     {
-      // Any exception, including one thrown by accept, ends the accept loop for good; the thread
-      // finishes after the log line in finally.
+      // Any exception that gets here ends the accept loop for good, including an accept failure on
+      // a closed socket or one too many in a row; the thread finishes after the log line in finally.
       sE1Logger.severe(LogUtils.SYS_NET, "ServerListener Exception: " + ex.getMessage(), null, null, ex);
     }
     finally
